The crop callback hand-writes six result keys, such as "com.yalantis.ucrop.OutputUri", that only mirror names the uCrop library already publishes. If the library ever changes its prefix, or someone mistypes one key, uCrop's result helpers stop finding the values and nothing flags it. The callback should take these keys from the library itself, so the result stays readable by uCrop's helpers. It should also report a failed .nomedia or media-scan step through the activity's log tag instead of a bare stack trace, so the failure shows up beside the other crop messages.

When the cropper succeeds, onBitmapCropped hides the progress bar, tries to create a .nomedia file and scan the cropped file, and then sets RESULT_OK with an Intent. That Intent carries six extras whose keys are string literals: "com.yalantis.ucrop.OutputUri", "com.yalantis.ucrop.CropAspectRatio", "com.yalantis.ucrop.ImageWidth", "com.yalantis.ucrop.ImageHeight", "com.yalantis.ucrop.OffsetX" and "com.yalantis.ucrop.OffsetY". The comment above them says outright that they copy uCrop's own names so uCrop's result helpers can read the intent. That is the weakness: the contract lives in the library, but this callback keeps a hand-made copy of it.

uCrop exposes these keys as public constants on its UCrop class: EXTRA_OUTPUT_URI, EXTRA_OUTPUT_CROP_ASPECT_RATIO, EXTRA_OUTPUT_IMAGE_WIDTH, EXTRA_OUTPUT_IMAGE_HEIGHT, EXTRA_OUTPUT_OFFSET_X and EXTRA_OUTPUT_OFFSET_Y. Its static readers, such as UCrop.getOutput and UCrop.getOutputCropAspectRatio, look values up under those same constants. If the callback uses the constants, writer and reader share one definition. A typo can no longer slip in, and a change of prefix in the library follows along without anyone editing this file. The file already depends on the same library through BitmapCropCallback, so all this needs is an import of com.yalantis.ucrop.UCrop.

I thought about keeping the literals and gathering them into private constants at the top of the class. That would read a little better, but it would still be a second copy of someone else's contract, which is exactly the problem. Another option is to leave the strings and just strengthen the comment. A comment cannot keep two spellings in step, though, so that fixes nothing.

The second idiom sits a few lines above. The catch around the .nomedia creation and the scan calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, apart from everything else this method logs. onBitmapCropped already logs through Log.i and Log.d with CropImageActivity.TAG. Passing the exception to Log.e under that tag, with a short message, puts the failure next to the crop's other messages and still keeps the full stack trace, because Log.e takes the Throwable. The comment there says failures are "only printed". I reword it to "logged" so it stays true, and it still says that the result is set and the activity finishes either way.

Behaviour otherwise stays as it is. The catch still swallows the exception, so setResult and finish still run after a failed file step. The extras keep their order and their value types: the Uri, the float aspect ratio and the four ints. The resultUri null check and the scan listener stay untouched. onCropFailure is not part of this; it hands off to setResultError on the activity, which probably already follows uCrop's error convention in its own code.

Now an example. Say the crop gives a content Uri, offsetX 12, offsetY 40, imageWidth 800 and imageHeight 600. Today the intent holds "com.yalantis.ucrop.OffsetX" mapped to 12 and "com.yalantis.ucrop.ImageWidth" mapped to 800, and so on. With the constants the intent holds UCrop.EXTRA_OUTPUT_OFFSET_X mapped to 12 and UCrop.EXTRA_OUTPUT_IMAGE_WIDTH mapped to 800. With the uCrop version bundled here those constants probably resolve to exactly the same strings, because the library builds them from its package prefix. I still have to confirm that against the bundled version. If the library's prefix ever differs, today's literals would quietly break UCrop.getOutputImageWidth, while the constants keep it working. Second example: FileUtils.createFile throws because the storage root is unwritable. Today a trace appears under System.err. After the change it appears as an error entry under CropImageActivity.TAG. In both cases the activity still returns RESULT_OK with the same extras.

CropDoneClickListener is the only place that builds a CropCallback, through cropAndSaveImage. The constructor and the public activity field stay unchanged, so it needs nothing new.

A test should run onBitmapCropped against a stubbed activity and read the result intent back through uCrop's own helpers. UCrop.getOutput should return the same Uri, getOutputImageWidth and getOutputImageHeight should return 800 and 600, and getOutputCropAspectRatio should return the view's target ratio. A second case should force the file step to throw and check that the result is still set and finish is still called.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.elririx.clashgear.ui.activities.CropImageActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
 import app.util.FileUtils;
@@ -48,20 +49,20 @@
                 MediaScannerConnection.scanFile(activity, new String[]{FileUtils.getPath(activity, resultUri)}, null, new MediaScanListener());
             }
         } catch (Exception e) {
-            // Failures in the file and scan steps are only printed, so the result is still set and
+            // Failures in the file and scan steps are only logged, so the result is still set and
             // the activity still finishes.
-            e.printStackTrace();
+            Log.e(CropImageActivity.TAG, "onBitmapCropped: could not prepare or scan the cropped file", e);
         }
         float targetAspectRatio = activity.cropImageView.getTargetAspectRatio();
-        // The extra keys match the names uCrop uses for its own result, so uCrop's result helpers
-        // can read this intent.
+        // The extra keys are uCrop's own result constants, so uCrop's result helpers such as
+        // UCrop.getOutput can read this intent.
         activity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("com.yalantis.ucrop.OutputUri", resultUri)
-                .putExtra("com.yalantis.ucrop.CropAspectRatio", targetAspectRatio)
-                .putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
-                .putExtra("com.yalantis.ucrop.ImageHeight", imageHeight)
-                .putExtra("com.yalantis.ucrop.OffsetX", offsetX)
-                .putExtra("com.yalantis.ucrop.OffsetY", offsetY));
+                .putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri)
+                .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, targetAspectRatio)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight)
+                .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_X, offsetX)
+                .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_Y, offsetY));
         activity.finish();
     }
 
